The local test server always waits a fixed second on /slow, so the suite can only show the failing side of a timeout: a POST with a 200 ms limit throws IOException and is not resent. Nothing shows that a slow answer arriving inside the limit is still read and echoed correctly, nor how get or postjson behave against a slow server. The /slow delay should be adjustable per request, with today's one second kept as the default. Then cases can pin down slow-but-successful post, postjson and get calls, and a get that times out.

Today the handler on /slow counts the request in slowRequests and then sleeps for a hard-coded 1000 ms before echoing. The only test that uses this path is timedOutPostIsNotResent. It calls post with a 200 ms limit and the retry flag set to true, and expects IOException and exactly one arrival. That pins the failure side well. But the test cannot tell a client that honours the limit apart from one that gives up on every slow answer. A client that treated any delay as fatal would pass it just as well.

The cause is simply that the delay cannot be varied. Every /slow request waits a full second. A test that wants the slow answer to succeed would have to use limits above a second and spend that second on each call, and it still could not show a short wait beside a tight limit. So I want each request to choose its own wait, while a bare /slow keeps the current one-second behaviour, so that the existing timeout test and its comment ("answers only after 1000 ms") stay true without change.

The natural channel is the query string. The handler already echoes getRawQuery as the second word of the answer, so a parameter such as ms=300 also becomes visible in the echo. That lets each new assertion confirm which delay the server was asked for. A request header was the other option the code suggests, since the handler already reads X-Token. But the tests pass HEADERS or null, and get's body map already turns into query parameters, so the query reaches all three client methods without new header maps. It also lets get carry the delay through its body map, which exercises the query-appending path at the same time.

I will read the delay with a small static helper next to stop(). It splits the raw query on "&", takes the first pair that starts with "ms=", and parses the rest as a long. If the query is null or has no such pair, it returns a named default of 1000. A constant beside slowRequests makes that default visible instead of leaving a bare number in the handler. The sleep call then becomes Thread.sleep(slowDelay(ex.getRequestURI().getRawQuery())). A malformed value would throw NumberFormatException inside the handler. That is acceptable for a test fixture, since no test sends one.

The ordering guarantees in the handler still hold. The increment of slowRequests and the write to lastPort both happen before the sleep. So a request that the client has abandoned cannot bump the counter or move lastPort later, while a following test is running. That matters because the new tests and the existing reuse check in postSendsHeadersAndBody share these static fields. The new tests that count arrivals reset slowRequests first, as the existing one does.

For post I add one test with two calls. First, post to /slow?ms=300 with a StringEntity of "a" in UTF-8 and limits of 2000 and 2000. Under the old server there is no ms handling, so this call would wait a second and still succeed, but the delay would not follow the query. Under the new server it waits 300 ms and returns "POST ms=300 t1 text/plain; charset=UTF-8 a", and slowRequests reads 1. Second, the same post to /slow?ms=0 with the tight 200 ms read limit used in timedOutPostIsNotResent. That answers at once with "POST ms=0 t1 text/plain; charset=UTF-8 a", and the counter reaches 2. This pair shows that the 200 ms failure in the existing test comes from the delay alone, not from something else about /slow or the retry flag.

Which of the two integer arguments is the read limit matters only where they differ. The existing timeout test passes 2000 and 200 and explains the failure by "the 200 ms limit", so the second is the one that applies once connected. My ms=0 call keeps that same 2000/200 pair, so it rests on the same reading. Everywhere else I pass equal values, so the order does not matter.

For postjson, the existing assertions show it sends "text/json;" and serialises Maps.of("a", 1, "b", null) as {"a":1,"b":null}. Posting that map to /slow?ms=300 with 2000 and 2000 should return "POST ms=300 t1 text/json; {\"a\":1,\"b\":null}". I reuse the exact Maps.of call already in the file rather than a shorter form that may not exist.

For get there are two new cases. The first sends the delay through the body map: url + "/slow" with a map holding ms → "300". getAppendsBodyToQuery already shows that get appends body values after "?" as encoded UTF-8, and "300" encodes to itself. So the answer is "GET ms=300 null null " plus the line separator that get adds. The second puts x=1 in the URL and ms → "0" in the body, giving "GET x=1&ms=0 null null " plus the separator. That checks that the helper scans past a leading pair and that get keeps the existing query. The map has to be declared as Map<String, Object> so that singletonMap infers the type get expects, just as the existing test does.

The second get case is a timeout. I call get on a bare /slow, so the default of 1000 ms applies, with both limits at 200. failingGetThrows500 shows that get reports a refused connection as RestApiException with code "500" rather than as IOException. A read timeout is also an IOException inside the client, so get probably reports it the same way. I assert RestApiException and code "500". If get turns out to treat timeouts differently, this test will expose that, which is worth knowing in its own right. I do not assert a count for the timed-out get. Whether get retries is not something the present tests establish, and the point here is the reported error.

The server's sleeping thread for an abandoned request eventually tries to write to a closed socket and fails inside the handler. The existing timeout test already causes exactly this, and the cached pool keeps such a thread from blocking other requests, so nothing new is needed there.

The comments need to follow. The class javadoc describes the echo format, so I add a sentence saying /slow waits for the ms query parameter, or 1000 ms without one, and that ms shows up in the echoed query. The Chinese javadoc on start says "/slow 1 秒后才答". It has to mention that the wait is adjustable with ms and that one second is only the default. The comment above the sleep about counting before sleeping stays accurate.

Nothing existing is loosened. timedOutPostIsNotResent keeps its URL, limits and both assertions, and its default delay is unchanged. The echo for every other path is untouched, because the ms lookup only happens inside the /slow branch. No imports are needed: Map and Collections are already imported, and the helper uses only String and Long methods.

The cases now pin down that a slow answer inside the limit is read in full, for post, postjson and get. They show that the tight limit alone does not fail when the server answers at once. They show that get's body parameters do reach the server and can steer it. And they show that a timed-out get surfaces as the same RestApiException "500" as a refused connection.

@@ -32,6 +32,8 @@
 /**
  * Each test calls a local HttpServer on 127.0.0.1. It echoes "method rawQuery X-Token Content-Type
  * body" joined by single spaces, so an absent query or header shows up as the text "null".
+ * On /slow the server waits for the number of milliseconds given by the query parameter ms, or
+ * 1000 ms without one; that parameter is echoed with the rest of the query.
  */
 class NcHttpClientUtilsTest {
 
@@ -44,13 +46,15 @@
      */
     private static final String NL = System.getProperty("line.separator");
     private static final AtomicInteger slowRequests = new AtomicInteger();
+    /** The wait on /slow when the request names no ms parameter. */
+    private static final long SLOW_DEFAULT_MS = 1000;
     /**
      * The remote port identifies the client connection. It is volatile because handler threads
      * from the pool write it and the test thread reads it.
      */
     private static volatile int lastPort;
 
-    /** 服务端回显：方法 原始查询串 X-Token Content-Type 请求体；路径 /gzip 时以 gzip 编码应答，/empty 答 204，/slow 1 秒后才答 */
+    /** 服务端回显：方法 原始查询串 X-Token Content-Type 请求体；路径 /gzip 时以 gzip 编码应答，/empty 答 204，/slow 按查询参数 ms 的毫秒数后才答，缺省 1 秒 */
     @BeforeAll
     static void start() throws IOException {
         // Port 0 takes a free ephemeral port; the real one is read back into url once the server
@@ -74,7 +78,9 @@
                 // client has already given up on the first.
                 slowRequests.incrementAndGet();
                 try {
-                    Thread.sleep(1000);
+                    // The wait comes from the ms query parameter, so a test can pick a delay on
+                    // either side of its limit.
+                    Thread.sleep(slowDelay(ex.getRequestURI().getRawQuery()));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -107,6 +113,21 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Reads the wait for /slow from the first "ms=" pair of the raw query, falling back to
+     * SLOW_DEFAULT_MS when the query is absent or names no ms.
+     */
+    private static long slowDelay(String rawQuery) {
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.startsWith("ms=")) {
+                    return Long.parseLong(pair.substring(3));
+                }
+            }
+        }
+        return SLOW_DEFAULT_MS;
     }
 
     @Test
@@ -148,6 +169,30 @@
     }
 
     @Test
+    void slowPostWithinLimitIsAnswered() throws IOException {
+        // The counter is static, so it is reset before this test counts.
+        slowRequests.set(0);
+        // The server waits 300 ms, well inside the 2000 ms limit, so the whole echo comes back;
+        // the ms parameter shows up as the echoed query.
+        assertEquals("POST ms=300 t1 text/plain; charset=UTF-8 a", NcHttpClientUtils.post(url + "/slow?ms=300", HEADERS,
+                new StringEntity("a", UTF_8), 2000, 2000, true));
+        // A slow but answered POST arrives once.
+        assertEquals(1, slowRequests.get());
+        // With no wait, the same 200 ms limit that fails in timedOutPostIsNotResent is met, so
+        // that failure comes from the delay alone.
+        assertEquals("POST ms=0 t1 text/plain; charset=UTF-8 a", NcHttpClientUtils.post(url + "/slow?ms=0", HEADERS,
+                new StringEntity("a", UTF_8), 2000, 200, true));
+        assertEquals(2, slowRequests.get());
+    }
+
+    @Test
+    void slowPostjsonWithinLimitIsAnswered() throws IOException {
+        // Equal limits, so the order of the two does not matter; 300 ms fits inside both.
+        assertEquals("POST ms=300 t1 text/json; {\"a\":1,\"b\":null}",
+                NcHttpClientUtils.postjson(url + "/slow?ms=300", HEADERS, Maps.of("a", 1, "b", null), 2000, 2000));
+    }
+
+    @Test
     void gzipAnswerReadAsText() throws IOException {
         // The default client unpacks gzip answers itself.
         assertEquals("POST null t1 text/plain; charset=UTF-8 压缩", NcHttpClientUtils.post(url + "/gzip", HEADERS, "压缩"));
@@ -184,4 +229,24 @@
         // IOException.
         assertEquals("500", e.getCode());
     }
+
+    @Test
+    void slowGetWithinLimitIsAnswered() {
+        // The delay can come from the body map, since get appends it to the query.
+        Map<String, Object> body = Collections.singletonMap("ms", "300");
+        assertEquals("GET ms=300 null null " + NL, NcHttpClientUtils.get(url + "/slow", null, body, 2000, 2000));
+        // The server finds ms after an existing pair, and get keeps that pair in front.
+        Map<String, Object> noWait = Collections.singletonMap("ms", "0");
+        assertEquals("GET x=1&ms=0 null null " + NL, NcHttpClientUtils.get(url + "/slow?x=1", null, noWait, 2000, 2000));
+    }
+
+    @Test
+    void timedOutGetThrows500() {
+        // Without ms the server waits 1000 ms, beyond both 200 ms limits, so the order of the two
+        // limits does not matter here.
+        RestApiException e = assertThrows(RestApiException.class,
+                () -> NcHttpClientUtils.get(url + "/slow", HEADERS, null, 200, 200));
+        // A timeout is reported like a refused connection: RestApiException with code "500".
+        assertEquals("500", e.getCode());
+    }
 }
